Subject categories whose type is neither 0 (common) nor 1 (major) never appear in the prepare-exam list. They still get a sort entry, and if they are in the study plan, a selected position is recorded for them that belongs to no row of theirs. A type below 0 also shifts the positions of every category after it. Please show every category. Those of any other type should come after the major subjects, lower types first, under the title 其他科目, and the rows, sort entries and joined names should all follow that order. Lists holding only types 0 and 1 must give the same result as today.

The loop over sortList builds two things side by side. It makes a display row in resultList, and it makes a sort entry in scGoodsProductCategorySortList. The row is made only in the branch for type 0 or the branch for type 1, and there is no else. The comment on the sort entry says that it is built for every item, whatever its type. So a category with type 2 has a sort entry and no row, and nothing signals the gap.

The position bookkeeping makes the gap worse. For an item with isIsInStudyPlan set, the loop adds index + 1 to isStudyPLanPosList, where index is the item's index in sortList. The + 1 accounts for the header row at position 0. That arithmetic is right only while every item of sortList has produced exactly one row, and the two branches do not guarantee this.

Take a sorted list of common A with type 0, major B with type 1 and C with type 2, where only C is in the plan. Today the rows are the header, A and B, at positions 0, 1 and 2. The recorded position for C is 2 + 1, which is 3, and no row exists there. Whatever the view does with position 3, it cannot highlight C.

A type below 0 does damage in a different way. The comparator compares the raw type values, so an item X with type -1 sorts ahead of common A. X gets no row, so the rows are just the header and A, with A at position 1. If A is in the plan, its index is 1 and the recorded position is 2, which is past the last row. Here a perfectly ordinary common subject loses its correct position because of another item.

One narrow answer is to keep skipping these categories and only correct the positions. That would stop the wrong indices, but the user would still have a category in the plan with no row to show for it. The header comment says that each category becomes a display row, and I take that as the intended contract. Giving the remaining types a group of their own makes that statement true, so I prefer it.

The new group needs a title, because the two existing groups have one. Following 公共科目 and 专业科目, I use 其他科目. The three titles go into one list in display order, and a small function maps a category to an index in that list: type 0 to 0, type 1 to 1, and everything else to 2. The mapping has to live in one place, because both the sort and the loop depend on it and must never disagree.

With a group index available, the two branches are no longer needed. They differ only in the title and in which of firstCommonPos and firstMajorPos they check; the rest of each body is the same. Adding a third copy for the other types would be the smallest step, but then three copies would have to be kept alike. Instead, one body creates the row, sets its data, marks it as selected when it is in the plan, and adds it to resultList.

The title still goes only to the first row of each group. Rather than one marker per group, I remember the group of the last row in lastGroup, starting at -1, which no group uses. When the current group differs from lastGroup, the row gets the title and lastGroup moves on. This depends on each group being one unbroken run; otherwise a title would appear twice. So the sort has to guarantee that property for the new group as well.

The raw type order does not guarantee it. With types -1, 0 and 2, the other group would be split around the common subjects, and 其他科目 would appear both before and after them. The comparator therefore compares the group first and the type second. For types 0 and 1 the group comparison gives the same answer as the type comparison does now. Types above 1 also keep their present place, lower ones first, and only types below 0 move, from the front to after the major subjects.

That move is visible in more than the rows. The sort entries and the joined names are collected in the same pass over sortList, so they follow the new order too. Collections.sort still works in place on the list it is given, and the fragment passes its own mCategoryListFromCache to categoriesPublicMajorSort. That cached list probably ends up in the new order as well. I leave the in-place sort alone, because something may rely on the list being reordered, and the missing rows do not require changing it.

For the position I record resultList.lastIndex straight after the row has been added, instead of computing it from the index in sortList. Once every item has a row the two numbers are equal, so index + 1 would also work. But lastIndex says what the value means, namely the row just added, and it stays right if a row is ever inserted for another reason. The loop then no longer needs withIndex.

Running the examples again under the new lines, A, B and C give the rows header, A, B and C, with 其他科目 on C. C's position is 3, and this time row 3 is C. For X with type -1 and A with type 0, the sorted order is A and then X, so the rows are header, A and X. A is recorded at position 1, which is its real row. A list holding only A and B still gives header, A and B, with the same titles on the same rows.

A null element needs a little care. The comparator treats it as type 0 through d1?.type ?: 0, so the mapping accepts a nullable category and applies the same default. Without that, the group comparison could place an item in one group while the documented rule puts it in another. Items of the same type still compare as equal, so the stable sort keeps them in the order they arrived.

A test should pin down three things. For a list mixing types -1, 0, 1 and 2, every category should have a row, each title should appear exactly once, and every value in the selected positions should point at the row of a category in the plan. For a list with only types 0 and 1, the rows, titles, sort entries and positions should be as they are now. For a list with only type 2, the first category row should carry 其他科目. It is also worth checking that the list adapter has no special handling of the type that would break on the new rows; they are built the same way as the others, so it probably copes.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of subject categories into one ChoosePrepareExamModel for the view. Common subjects
- * come first, then major subjects. The work runs on the io scheduler, and the result is handed to
+ * come first, then major subjects, then subjects of any other type under their own title. The work
+ * runs on the io scheduler, and the result is handed to
  * the view on the Android main thread. Each category becomes a display row after a leading header
  * row, plus a sort entry. Categories already in the study plan have their row positions recorded
  * and their names joined into one text. Any error in the chain is dropped, so the view hears
@@ -22,8 +23,9 @@
 class ChoosePrepareExamPlanPresenter : BaseMvpPresenter<ChoosePrepareExamPlanContract.IView>(), ChoosePrepareExamPlanContract.IPresenter {
 
     /**
-     * Sorts the given list by type first, because the group labels and row positions below depend
-     * on that order.
+     * Sorts the given list by subject group first, because the group labels below depend on that
+     * order. Every category gets a row, so one of an unfamiliar type is still shown, in the last
+     * group.
      */
     override fun categoriesPublicMajorSort(scGoodsProductCategoryList: List<SCGoodsProductCategory>) {
         compositeSubscription.add(
@@ -36,48 +38,34 @@
                     val resultList = mutableListOf<SCCategoryGroupBean>()
 
                     // This header row takes position 0, so each category row sits one past its
-                    // sortList index; for example, sorted [common A, major B] gives rows [header,
-                    // A, B].
+                    // sortList index; for example, sorted [common A, major B, other C] gives rows
+                    // [header, A, B, C].
                     val bean = SCCategoryGroupBean()
                     bean.locationType = 1
                     resultList.add(bean)
 
                     val scGoodsProductCategorySortList = mutableListOf<SCGoodsProductCategorySort>()
 
-                    // Here -1 means no label has been given yet for that group. Only the first
-                    // category of each type gets the group name, which the view can show as a
-                    // title above that run.
-                    var firstCommonPos = -1
-                    var firstMajorPos = -1
+                    // The group of the category row added last; -1 means there is none yet. Only the
+                    // first category of each group gets the group name, which the view can show as
+                    // a title above that run.
+                    var lastGroup = -1
                     val selectedCategoriesStr = StringBuilder()
-                    // Since sortList is ordered by type, every type 0 item comes before every type
-                    // 1 item, so each label lands on the first row of its run.
-                    for ((index, it) in sortList.withIndex()) {
-                        if (it.type == 0) {
-                            val scCategoryGroupBean = SCCategoryGroupBean()
-                            scCategoryGroupBean.setData(it)
-                            // 第一个公共科目组
-                            if (firstCommonPos == -1) {
-                                scCategoryGroupBean.groupName = "公共科目"
-                                firstCommonPos = index
-                            }
-                            if (it.isIsInStudyPlan) {
-                                scCategoryGroupBean.selected = true
-                            }
-                            resultList.add(scCategoryGroupBean)
-                        } else if (it.type == 1) {
-                            val scCategoryGroupBean = SCCategoryGroupBean()
-                            scCategoryGroupBean.setData(it)
-                            // 第一个专业科目组
-                            if (firstMajorPos == -1) {
-                                scCategoryGroupBean.groupName = "专业科目"
-                                firstMajorPos = index
-                            }
-                            if (it.isIsInStudyPlan) {
-                                scCategoryGroupBean.selected = true
-                            }
-                            resultList.add(scCategoryGroupBean)
+                    // Since sortList is ordered by group, each group is one unbroken run, and a
+                    // change of group marks the first row of the next run.
+                    for (it in sortList) {
+                        val group = groupOf(it)
+                        val scCategoryGroupBean = SCCategoryGroupBean()
+                        scCategoryGroupBean.setData(it)
+                        // 每组的第一个科目带组名
+                        if (group != lastGroup) {
+                            scCategoryGroupBean.groupName = groupTitles[group]
+                            lastGroup = group
                         }
+                        if (it.isIsInStudyPlan) {
+                            scCategoryGroupBean.selected = true
+                        }
+                        resultList.add(scCategoryGroupBean)
 
                         // A sort entry is built for every item, whatever its type, copying its
                         // category, its in-plan flag and its sort value.
@@ -87,8 +75,8 @@
                         sort.sort = it.sort
                         scGoodsProductCategorySortList.add(sort)
                         if (it.isIsInStudyPlan) {
-                            // +1 是因为新增了一项
-                            isStudyPLanPosList.add(index + 1)
+                            // 刚添加的行就是该科目在列表中的位置
+                            isStudyPLanPosList.add(resultList.lastIndex)
 
                             // The separator goes only between names: names A and B give "A、B", and
                             // with no item in the plan the text stays empty.
@@ -123,17 +111,32 @@
     }
 
     /**
-     * A null element counts as type 0, and lower types come first. Items of the same type compare
-     * as equal and keep their order.
+     * A null element counts as type 0. Common subjects (type 0) come first, then major subjects
+     * (type 1), then all other types, lower types first. Items of the same type compare as equal
+     * and keep their order.
      */
     fun getSCGoodsProductCategorysort(list: List<SCGoodsProductCategory>): List<SCGoodsProductCategory>{
-        // 按科目类型排序，公共科目在前
+        // 先按科目组排序（公共、专业、其他），同组内再按科目类型排序
         val comparator: Comparator<SCGoodsProductCategory> = Comparator { d1, d2 ->
-            (d1?.type ?: 0).compareTo(d2?.type ?: 0)
+            val groupResult = groupOf(d1).compareTo(groupOf(d2))
+            if (groupResult != 0) groupResult else (d1?.type ?: 0).compareTo(d2?.type ?: 0)
         }
         // Collections.sort is stable and sorts the caller's list in place, so the returned value
         // is that same list object, now reordered.
         Collections.sort(list, comparator)
         return list
     }
+
+    // 科目组名称，按显示顺序排列
+    private val groupTitles = listOf("公共科目", "专业科目", "其他科目")
+
+    /**
+     * The index in groupTitles of the group that a category is shown in. Any type other than 0 and
+     * 1 falls into the last group, so no category is left without a row.
+     */
+    private fun groupOf(category: SCGoodsProductCategory?): Int = when (category?.type ?: 0) {
+        0 -> 0
+        1 -> 1
+        else -> 2
+    }
 }
